The bill book tests cover deleting a bill only when the confirm dialog is accepted. Nothing checks the other way out: backing out of that dialog should leave the bill stored and still listed. Without that case, a delete that fires on dismissal would go unnoticed.

The delete test saves a 12.5 expense and waits for the single row in recycler_list. It taps iv_delete and checks that findDetailsByBookId(1) still holds one row while the dialog is open. Then it presses BUTTON_POSITIVE and expects the empty view, zero rows and the "删除成功" toast. So the tests pin what confirming does, and that the tap alone does not delete. They never close the dialog without confirming. A listener that deletes on dismiss would pass as long as the positive path also works.

I want a second test that opens the same dialog and backs out of it. I use the dialog's cancel() and not a negative button. cancel() works whether or not the dialog defines a cancel button, and it matches a user pressing back. After cancelling, I idle the main looper so any posted work runs. Then I check three things: the DAO still holds one row for book 1, the list still shows one child, and that child is still the "猫粮" bill.

Both tests need to wait for the list to show exactly one row and then take it, so for the new test I put that step into a small helper that waits with idleUntil and returns the first child. The helper declares throws Exception, like the tests that call idleUntil. I leave the existing delete test as it is, so none of its checks change. The new test saves through the same save helper with tv_01 selected and no date picked. The list probably shows today's bills by default, as tab two's "today" total suggests. If it does not, onlyRow fails with a clear assertion rather than passing vacuously.

As an example, saving "12.5" with remark "猫粮", tapping delete and cancelling should leave findDetailsByBookId(1).size() at 1, the list child count at 1, and tv_name reading "猫粮". Confirming instead should still give 0, as the existing test asserts.

@@ -79,6 +79,13 @@
         return DatabaseManager.getInstance(activity).getFlowingWaterDao();
     }
 
+    /** Waits until the bill book's list shows exactly one row and returns that row. */
+    private static View onlyRow(AddBillActivity bill) throws Exception {
+        RecyclerView list = bill.findViewById(R.id.recycler_list);
+        assertTrue(idleUntil(() -> list.getChildCount() == 1));
+        return list.getChildAt(0);
+    }
+
     @Test
     public void tabTwoTotalsTodaysExpenseAndTheMonthsIncomeAndExpenseOnReturnFromTheBillBook() throws Exception {
         MainActivity main = launch();
@@ -145,6 +152,20 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsTheBillStoredAndListed() throws Exception {
+        MainActivity main = launch();
+        AddBillActivity bill = openBillBook(main, tabTwo(main));
+        tap(bill, R.id.tv_01);
+        save(bill, "12.5", "猫粮");
+        onlyRow(bill).findViewById(R.id.iv_delete).performClick();
+        // Cancelling the confirm dialog, as the back key would, must not delete the bill.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dao(bill).findDetailsByBookId(1).size());
+        assertEquals("猫粮", text(onlyRow(bill), R.id.tv_name));
+    }
+
+    @Test
     public void aZeroAmountOrAnEmptyRemarkShowsItsToastAndSavesNothing() {
         MainActivity main = launch();
         AddBillActivity bill = openBillBook(main, tabTwo(main));
